The MIDlet ignores the platform lifecycle. When the phone pauses the application, for example for an incoming call, nothing stops the game or the menu loop. A running game therefore carries on without the player, and when the application comes back, the menu loop is started a second time on top of whatever is still running. Being destroyed does not stop the loops either. Interruptions should freeze play in place with lives and score intact. Coming back should offer the interrupted game through the menu, as an in-game pause does, and no duplicate loop should ever start.

The class drives two canvases, the menu and the game, and each one runs its own loop on a thread. The only control this class has over stopping those loops is their fields. It sets `TorriTraCanvas.getInstance().gameThread` and `running` directly, and it sets `MenuCanvas.getInstance().thread` and `running` through `clearMenuState`. Starting a loop goes through `onShow()` and `startThread()`, either in `showCanvas` for the menu or in `resumeGame` for the game.

The MIDlet lifecycle methods barely use any of this. `pauseApp` is empty and `destroyApp` is empty. `startApp` calls `showCanvas()` unconditionally. That runs `MenuCanvas.getInstance().onShow()` and `startThread()` and makes the menu the current displayable. The platform calls `startApp` again every time the application returns from the paused state, not just on first launch, so this is where the real trouble is.

Take a player in the middle of a level with 7 lives and a score of 1200 when a call comes in. Under the present lines `pauseApp` does nothing, so the game loop probably keeps ticking in the background. Enemies keep moving and the player's lives can drop while nobody is holding the phone. When the call ends, `startApp` runs `showCanvas()`, which starts the menu thread and switches the display to the menu. The game loop was never stopped, so now two loops run at once: the game loop, still advancing, and the menu loop, now on screen. The menu case has the same shape. If the menu was on screen when the pause came, its thread keeps running, and on resume `startThread()` is called on a menu that is already looping. Whether that makes a second thread depends on `startThread`, but nothing here prevents it.

What I want is simple. A pause stops whatever is running. A resume brings the player back to a sensible place. Destruction leaves no loop behind. The game state itself (lives, score, cached level data) must survive a pause untouched, because the interruption is not the player's fault.

For stopping, the code already has the right pattern in `restartGame`, which nulls `gameThread` and clears `running`. But `restartGame` also calls `clearCache()`, `setLives(9)` and `setScore(0)`, which is exactly what a pause must not do. I will pull the two loop-stopping assignments into a small private helper that only stops the loop, and make `restartGame` call it first, followed by its existing cache, lives and score resets in the same order as today. From the outside `restartGame` behaves the same. `pauseApp` and `destroyApp` can then stop the game loop without wiping progress. The menu side already has `clearMenuState`, which does the equivalent for the menu, so I reuse it as it is.

Next, `pauseApp` has to know whether the game was active. One option is to ask the `Display` for its current displayable and compare it with the game canvas. That would need the comparison to type-check against whatever `TorriTraCanvas` extends, and the running flag answers the question more directly anyway. If `TorriTraCanvas.getInstance().running` is true, the game loop is live and that is what I need to interrupt. So `pauseApp` checks that flag, stops the game loop, and records in a new private field that the game was interrupted. Then it calls `clearMenuState()` in every case. When the game was on screen, the menu loop is probably already stopped, and setting its thread to null and its flag to false again is harmless.

The recorded flag is only ever set to true in `pauseApp`, never cleared there. That matters if the platform pauses twice without a start in between. The second call finds `running` already false and leaves the flag alone, so the interruption is not forgotten.

For resuming, I considered putting the game canvas straight back on screen and restarting its loop through `resumeGame()`. That would drop the player into live action the instant the call ends, before they have the phone back in hand. It would also need this class to set the game canvas as current, which `resumeGame` does not do today. Probably the menu does that when the player picks resume. The existing in-game pause already has a route: the game sets `TorriTraApp.paused = true` and calls `showCanvas()`, and the menu then probably offers to continue and eventually calls `resumeGame`, which clears `paused` and restarts the game loop. So `startApp` will do the same thing. If the game was interrupted, it clears the recorded flag, sets `paused = true`, and then calls `showCanvas()` exactly as before. If the game was not interrupted, `startApp` behaves as it does now. That covers the first launch, since the new field starts false, and it covers a resume from the menu.

With this in place, the player from the example ends up on the menu after the call, with `paused` true. The game loop has been stopped since the moment of the pause. Lives are still 7 and the score is still 1200, because neither `clearCache`, `setLives` nor `setScore` is called on this path. The menu loop also does not duplicate. `pauseApp` cleared it, so the `startThread()` inside `showCanvas()` starts a single fresh loop, as on first launch.

For `destroyApp`, the change stops both loops through the new helper and `clearMenuState()`, and clears the interruption flag. It never throws `MIDletStateChangeException` and never refuses destruction, so `unconditional` is left unread, and a comment says so. The exit path in the menu calls `notifyDestroyed()` directly, and the platform does not call `destroyApp` in that case. That path keeps its current behaviour. The process goes away right after, so I leave it as it is.

A few edge cases need thought. If the game was already paused through the menu when the call arrived, `paused` is already true, the menu is on screen, and the game's `running` is probably false, so nothing is recorded. `startApp` then shows the menu again with `paused` still true, which is correct. If `running` were still true in that state, the worst case is that the loop is stopped and `paused` is set to true a second time, and the outcome is the same. `pauseApp` relies on `TorriTraCanvas.getInstance()` and `MenuCanvas.getInstance()` being non-null. Both canvases are created in the constructor through `initGame`, and the platform only pauses a started MIDlet, so that holds.

Two comments need fixing. The header comment says that `startApp` shows the menu, and that `restartGame` and `clearMenuState` stop the loops by clearing the thread reference and running flag. Both statements become incomplete. I will rewrite that part to describe the pause, resume and destroy handling, and to say that the stop logic is shared. The `restartGame` comment is still accurate as written.

A test should pin down three things. First, a pause during play followed by a start leaves `paused` true, the game's `running` false, and lives and score at their values from before the pause. Second, a pause while on the menu followed by a start results in exactly one menu loop, with `paused` unchanged. Third, after `destroyApp`, both `running` flags are false and both thread references are null. It is also worth asserting that `restartGame` still ends with 9 lives and a score of 0 and a stopped loop, because its body now goes through the helper.

@@ -1,9 +1,12 @@
 /*
  * Serves as the MIDlet entry point and a holder of shared static helpers. The constructor creates
  * the menu and game canvases and loads the sound and vibration settings, and startApp shows the
- * menu. The helpers cover the perspective projection into subpixel screen coordinates, clipped
- * drawing of one frame from a sprite sheet, clamping, and a shadowed box. restartGame and
- * clearMenuState stop the game or menu loop by clearing its thread reference and running flag.
+ * menu. pauseApp stops whichever loop is running; if that was the game, the next startApp shows
+ * the menu with the game paused, the same way an in-game pause does, with lives and score kept.
+ * destroyApp stops both loops. The helpers cover the perspective projection into subpixel screen
+ * coordinates, clipped drawing of one frame from a sprite sheet, clamping, and a shadowed box.
+ * stopGameLoop and clearMenuState stop the game or menu loop by clearing its thread reference and
+ * running flag; restartGame stops the game loop the same way and also resets lives and score.
  */
 package torritra;
 
@@ -43,6 +46,10 @@
     public static byte sound = 1; // hang be/ki
     public static byte vibra = 1; // rezgés be/ki
 
+    // Set by pauseApp when the game loop was running at the moment of the pause, so that the
+    // next startApp can hand the player the paused game through the menu.
+    private boolean interruptedInGame = false;
+
     public TorriTraApp() 
     {
         instance = this;
@@ -51,12 +58,40 @@
 
     protected void startApp() throws MIDletStateChangeException 
     {
+        // startApp runs on first launch and again after every pauseApp. pauseApp has already
+        // stopped whichever loop was running, so starting the menu loop here never leaves two
+        // loops drawing at once. An interrupted game stays paused and the menu is shown, the
+        // same way as when the player pauses from inside the game.
+        if (interruptedInGame)
+        {
+            interruptedInGame = false;
+            paused = true;
+        }
         showCanvas();
     }
 
-    protected void pauseApp() {}
-
-    protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {}
+    protected void pauseApp()
+    {
+        // The system may pause the MIDlet at any time, for example for an incoming call. The
+        // loops run on their own threads and would carry on unless they are stopped here: the
+        // game would go on without the player and the menu would keep redrawing. Lives, score
+        // and cached level data are left untouched so the game can continue later.
+        if (TorriTraCanvas.getInstance().running)
+        {
+            stopGameLoop();
+            interruptedInGame = true;
+        }
+        clearMenuState();
+    }
+
+    protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
+    {
+        // Stops both loops so that no thread keeps touching the canvases once the MIDlet is
+        // gone. Destruction is never refused here, so unconditional is not consulted.
+        stopGameLoop();
+        clearMenuState();
+        interruptedInGame = false;
+    }
 
     public static void main(String[] args) 
     {
@@ -125,11 +160,18 @@
     {
         // Stops the game loop and resets lives to 9 and score to 0; starting a new loop is left to
         // resumeGame.
-        TorriTraCanvas.getInstance().gameThread = null;
-        TorriTraCanvas.getInstance().running = false;
+        stopGameLoop();
         TorriTraCanvas.getInstance().clearCache();
         TorriTraCanvas.getInstance().setLives(9);
         TorriTraCanvas.getInstance().setScore(0);
+    }
+
+    // Stops the game loop without touching lives, score or the cached level data, so that
+    // resumeGame can carry on from the same state.
+    private void stopGameLoop()
+    {
+        TorriTraCanvas.getInstance().gameThread = null;
+        TorriTraCanvas.getInstance().running = false;
     }
 
     public void clearMenuState()
